The technician list stays completely blank as long as the attendance data carries no cursor, even when the user's own entry is already known. The header and that own entry should appear in this case, so the user sees themselves without waiting for the others. With no data at all, or no own entry, the list stays empty, and lists with a cursor look as they do today.

The row count treats two different situations as one. The expression in getItemCount gives 0 when data is null and also when data is present but getCursor returns null. The first is right, because there is nothing to list. The second throws away something useful: the self entry comes from getSelf, not from the cursor, so a missing cursor says nothing about whether that entry can be shown. The header needs no technician data either.

The fixed layout makes this easy to solve in the count alone. Header and self occupy positions 0 and 1 in an order that depends on the device, and cursor rows begin at position 2 on every device. If I report exactly 2 items while the cursor is null, only the fixed rows are requested, whichever order applies. I considered treating a null cursor like an empty one, which would be shorter, but that would give 3 items and claim the info row. That row belongs to a query that came back with nothing, and a cursor that is not there is no such answer.

The self entry may be missing as well, so I only report the two rows when getSelf returns something. Otherwise the technician row would be bound to null, and a header above an empty row helps nobody. The fragment creates the adapter with null data and later passes null to updateATData again; both must keep giving an empty list, so the null check on data comes first and returns 0 before anything else is read.

Take data with a self entry and a null cursor: the present expression gives 0, the new code gives 2. With a cursor of 4 rows both give 6, the present one through 4 + 2 + 0 and the new one through count + 2. With an empty cursor both give 3, for header, self and info. Splitting the one-line expression into separate returns also lets each case be read on its own, and the comment there has to change because its statement that a null cursor shows nothing no longer holds. The description at the top of the class gets the same addition.

A test should pin down the counts for null data, a null cursor with and without a self entry, an empty cursor and a cursor with several rows. For the null cursor with a self entry it should also bind positions 0 and 1 for both device kinds, to confirm that neither touches the cursor. What still has to be checked is the driver pick on the self row: it can now be made before the other technicians are there, and the receiver of the callback probably copes with that, but it deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Lists technicians from an ATData: a header row, a self entry from getSelf, one row per cursor
- * row, and an info row when the cursor is empty. The header's place depends on the device.
+ * row, and an info row when the cursor is empty. While the ATData has no cursor, the header and the
+ * self entry are listed alone, provided that getSelf returns an entry. The header's place depends
+ * on the device.
  * Smartphones put the header at 0 and self at 1, other devices put self at 0 and the header at 1,
  * and in both cases cursor rows start at position 2. Each technician row reports driver picks to
  * the callback passed in here.
@@ -93,10 +95,23 @@
 
     @Override
     public int getItemCount() {
-        // A cursor of n rows gives n+2 items: 4 rows give 6, and an empty cursor gives 0+2+1 = 3
-        // (header, self, info). Null data or a null cursor gives 0, so nothing is shown.
-        boolean emptyCursor = data != null && data.getCursor() != null && data.getCursor().getCount() == 0;
-        return data != null && data.getCursor() != null ? data.getCursor().getCount() + 2 + (emptyCursor ? 1 : 0) : 0;
+        // Null data gives 0, so nothing is shown.
+        if (data == null) return 0;
+
+        Cursor c = data.getCursor();
+        if (c == null) {
+            // The self entry does not come from the cursor, so header and self can be shown without
+            // it. There is no info row here, because a missing cursor does not mean that there are
+            // no other technicians. Without a self entry the list stays empty.
+            return data.getSelf() != null ? 2 : 0;
+        }
+
+        // An empty cursor gives 3 items: header, self and info.
+        int count = c.getCount();
+        if (count == 0) return 3;
+
+        // A cursor of n rows gives n+2 items: 4 rows give 6.
+        return count + 2;
     }
 
     void updateATData(ATData data) {
